On the bookshelf screen, more books arrive only after the reader hits the end of the grid, pulls up and sits through a two-second wait, on every page. The next page should be fetched quietly as the reader scrolls down towards the end, with pull-up still available, including as the retry after a failed or empty fetch. The same page must never be requested twice at once. Since fetches will now overlap reloads more often, a late page must not land in a freshly reloaded shelf, and a failed reload must not reset the paging position.

The shelf grows in only one way today. The reader pulls up past the end, onLoadMore posts a Runnable with a delay of 2000 ms, and only then does getMoreData send its request. Each page of 12 items therefore costs a deliberate gesture, a fixed two-second pause and the network time on top. Someone with a long shelf goes through that again and again, although the screen already knows where the reader is.

That knowledge sits in the scroll listener. It receives scrollY and oldScrollY on every movement and uses them only to post a ScrollEvent with 1 or 2. It is the natural place to notice that the end is close. I leave both posts exactly as they are and add a check after them, so whatever consumes those events gets the same sequence as before.

Shortening or dropping the 2000 ms delay is the tempting smaller fix, but it does not remove the stop at the end of the grid, and the delay probably exists so the footer animation can be seen. I keep it for the gesture and add a second trigger that never shows the footer. Both triggers go through getMoreData, so there is still one request shape and one place where a page is appended.

The check runs only when scrollY is greater than oldScrollY, because a reader moving back to the top has no use for another page. Near the end means that the content still hidden below is at most half the visible height. Take content 3000 px high in a 1600 px window. At scrollY 500 there are 900 px below and the limit is 800, so nothing happens. At scrollY 700 there are 700 px below and the next page is requested. Under the present lines both positions only post ScrollEvent(2).

A scroll callback fires many times during one fling, so the trigger needs a brake. loadingMore is set when a request goes out and cleared when it ends, and getMoreData returns at once while it is set. That covers repeated scroll callbacks, and it also covers a pull-up whose delay runs out while an automatic request is still under way. Without it both would send the same page value and the grid would show those books twice.

One flag is not enough for failures. If a request fails while the reader rests near the end, loadingMore is clear again and the next few pixels of movement would send another request, then another. So a second flag, canLoadAhead, is cleared whenever a load-more request is sent and set again only when a non-empty page has been parsed. An error, a response that StatusUtils.getIsStatus turns down, or an empty array all leave it clear, and automatic loading stops there.

Pull-up does not consult canLoadAhead, which makes it the retry. If a pulled page then brings books, automatic loading resumes as well. I considered checking connectivity before each automatic attempt, but that adds a test to the scroll path and still does not help when the server refuses or the connection drops halfway. Stopping after one failed attempt handles all of these alike. I do check SimpleUtils.checkLogin before an automatic request, because scrolling over an old shelf should not contact the server for someone who has logged out.

The footer needs some thought, since both callbacks currently call onLoadMoreComplete without condition. With quiet requests there is often no footer to close, and I would rather not depend on how the layout treats an unmatched call. footerOpen is set in onLoadMore and cleared in finishLoadMore, which calls onLoadMoreComplete only if a pull-up really opened the footer.

That flag also settles the overlap between the gesture and a quiet request. Suppose an automatic request is out, the reader pulls up, and the response arrives one second later. finishLoadMore closes the footer and the books appear. When the delayed Runnable fires it finds footerOpen false and does nothing, because the pull has already been answered. If the response is still pending at that moment, getMoreData returns early and the footer stays open until the request ends.

Reloads are the other overlap. At present refreshData sets page to 2 as soon as it is called, while list is replaced only later, in jsonData. A load-more response may arrive on either side of that replacement, and nothing ties it to the list it was requested for. Say page is 4 when a request goes out and a reload then completes. The late response is parsed against the new list: page 4 books follow page 1 books, and page moves from 2 to 3, so page 2 is skipped. This can happen with a pull-up today, but fetching on scroll would make it much more frequent.

I tie each load-more request to the list object that was current when it was sent. getMoreData keeps that reference in target, and onSuccess parses the response only if target is still the same object as list. In the example the late page is discarded, page stays at 2, and the next request asks for page 2. A separate generation counter would also work, but the list already changes identity exactly when a reload lands, so a counter would only be one more thing to keep in step.

For that to hold, page must change together with list, so I move the reset to 2 from refreshData into jsonData, right after list is assigned. This is visible in one case. If a reload brings nothing usable, the old books stay on screen, and today the following pull-up asks for page 2 again and appends books that may already be there. With page at 4 beforehand, the present lines leave it at 2 after such a reload, and the new ones leave it at 4. The no-more state is still cleared when the reload begins.

After a successful reload canLoadAhead follows whether the new list holds anything, so an empty shelf never triggers a request from scrolling. If an older request is still running at that point, loadingMore holds the new shelf back until it ends, and the next downward movement after that can start a fresh one. A shelf too short to scroll gives no scroll callbacks and relies on pull-up, as it does now. The constructor is untouched, so the home screen's new ThirdFragment() keeps working, and the request parameters do not change.

A test should drive the scroll listener with the sizes above and expect no request at 500 and exactly one at 700, however many callbacks follow before the response. It should then fail that request and check that further scrolling sends nothing while a pull-up does. Two ordering cases matter most: a load-more response delivered after a reload must leave both list and page alone, and a pull-up made during a quiet request must end with one page appended and the footer closed once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bookshelf as a grid filled from paged POST requests to a bookshelf
  * listing endpoint. The first page comes from init through refreshData, and jsonData and showUi
  * then build a fresh adapter over the shared list field. Pulling up calls getMoreData, which sends
- * the page counter and appends results to that same list. Pulling down reloads the first page for
+ * the page counter and appends results to that same list. Scrolling down close to the end of the
+ * grid calls it too, through loadAhead and without the footer. Pulling down reloads the first page for
  * the current isSelect value. Scroll direction is posted as a ScrollEvent, and a posted
  * BookShlfMode event forces a reload through changeBtn.
  */
@@ -71,10 +72,27 @@
      */
     List<BookShlfMode> list;
     /**
-     * Next pageNo for load-more; refreshData sends no pageNo and resets this to 2, so the first
-     * pull-up after any reload asks for page 2.
+     * Next pageNo for load-more, always counted for the current list; refreshData sends no pageNo,
+     * and jsonData resets this to 2 together with replacing list, so the first load-more on a
+     * reloaded shelf asks for page 2.
      */
     int page = 2;
+    /**
+     * True while a load-more request is under way, whether a pull-up or scrolling started it, so
+     * that the same page is never requested twice at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may request the next page by itself. Cleared when a load-more request is
+     * sent and set again only by a page that brought books, so an error, a refused response or an
+     * empty page stops automatic loading until a pull-up or a reload succeeds.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * True from a pull-up until the load-more that answers it ends; a request started by scrolling
+     * shows no footer and has none to close.
+     */
+    private boolean footerOpen = false;
     /**
      * Current productType filter, sent with every request; set to 5 only by the event handler, as
      * a value that changeBtn(0) will see as different from 0.
@@ -132,10 +150,15 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                footerOpen = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMoreData();
+                        // A request started by scrolling may have ended during the delay; it has
+                        // then closed the footer and this pull-up is already answered.
+                        if (footerOpen) {
+                            getMoreData();
+                        }
                     }
                 }, 2000);
             }
@@ -162,16 +185,64 @@
                     ScrollEvent scrollEvent = new ScrollEvent(2);
                     EventBus.getDefault().post(scrollEvent);
                 }
+                // Only real downward movement asks for more books.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    loadAhead();
+                }
             }
         });
 
     }
 
     /**
-     * Fetches the next page of 12 items for the current isSelect, using page as pageNo; the footer
-     * is closed on both success and error so the layout can accept another pull-up.
+     * True when the content still hidden below the visible part is at most half the visible
+     * height, e.g. 700 px left under a 1600 px window.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int below = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
+        return below <= v.getHeight() / 2;
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the grid. Called for every scroll
+     * step near the end, so it does nothing while a request is under way or after one that brought
+     * no books; logged-out users cause no request.
+     */
+    private void loadAhead() {
+        if (loadingMore || !canLoadAhead) {
+            return;
+        }
+        if (!SimpleUtils.checkLogin()) {
+            return;
+        }
+        getMoreData();
+    }
+
+    /**
+     * Marks the running load-more as ended and closes the footer if a pull-up opened it, so the
+     * layout can accept another pull-up.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches the next page of 12 items for the current isSelect, using page as pageNo; both
+     * success and error end in finishLoadMore. While another load-more is under way nothing is
+     * sent, and an open footer is closed when that one ends.
      */
     private void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        canLoadAhead = false;
+        // The list this page belongs to; a reload that lands meanwhile replaces the field.
+        final List<BookShlfMode> target = list;
         String url = "http://app.service.example/bookShelf/listByPage" + Utils.appendURL(MyApplication.getContext());
         ((PostRequest) ((PostRequest) OkGo.post(url).tag(this))
                 .params("productType", isSelect, new boolean[0])
@@ -180,9 +251,14 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                refreshLayout.onLoadMoreComplete();
+                finishLoadMore();
+                // The shelf was reloaded after this request was sent, so the page continues a list
+                // that is no longer shown and must not touch the new one or its page counter.
+                if (target != list) {
+                    return;
+                }
                 // Only responses that StatusUtils.getIsStatus accepts are parsed; others just end
-                // the load-more animation.
+                // the load-more.
                 if (StatusUtils.getIsStatus(s)) {
                     jsonMoreData(s);
                 }
@@ -191,7 +267,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                refreshLayout.onLoadMoreComplete();
+                finishLoadMore();
             }
         });
 
@@ -213,6 +289,7 @@
                 // Advanced only after a non-empty page, e.g. page 2 with 12 items leaves page at 3
                 // for the next pull-up.
                 page += 1;
+                canLoadAhead = true;
                 List<BookShlfMode> modes = JSON.parseArray(array.toString(), BookShlfMode.class);
                 // Works only because list is the exact object passed to the adapter in showUi;
                 // notifyDataSetChanged then shows the appended items without a new adapter.
@@ -326,11 +403,11 @@
     }
 
     /**
-     * Reloads from the first page: page goes back to 2 and the footer's no-more state is cleared,
-     * so pull-up works again after an earlier empty page.
+     * Reloads from the first page. The footer's no-more state is cleared at once, so pull-up works
+     * again after an earlier empty page; page goes back to 2 only when jsonData has the new list,
+     * so a failed reload leaves the shown list and its next page as they were.
      */
     private void refreshData(int type) {
-        page = 2;
         refreshLayout.showNoMore(false);
         final String url = "http://app.service.example/bookShelf/listByPage" + Utils.appendURL(MyApplication.getContext());
         ((PostRequest) ((PostRequest) OkGo.post(url).tag(this)).
@@ -348,8 +425,9 @@
     }
 
     /**
-     * Replaces list with the freshly parsed array, dropping items from earlier load-more pages; a
-     * JSON parse failure leaves the previous list and grid untouched.
+     * Replaces list with the freshly parsed array, dropping items from earlier load-more pages, and
+     * restarts paging for it; a JSON parse failure leaves the previous list, page and grid
+     * untouched.
      */
     private void jsonData(String s) {
         JSONObject result = null;
@@ -357,6 +435,9 @@
             result = new JSONObject(s).getJSONObject("result");
             JSONArray array = result.getJSONArray("userBookShelfs");
             list = JSON.parseArray(array.toString(), BookShlfMode.class);
+            page = 2;
+            // An empty shelf has no next page worth asking for while scrolling.
+            canLoadAhead = list.size() > 0;
             showUi(list);
         } catch (JSONException e) {
             e.printStackTrace();
